NoticePopup's three show methods (book, recommendation, yearly) each repeat the same pair of view updates, title first and then content. Any change to how the popup fills its two slots must be made three times. The fill logic should live in one place, with no visible change for callers.

Today showBook, showRecommend and showYearly each call titleText.setText and then contentText.setText with two values read from their bean. The only real difference between them is which getters supply the title and content. showBook is the odd one out: it puts getAuthorname into the title slot and getIntro into the content slot. The three pairs are otherwise copies of each other. That makes the popup easy to change in one spot and forget in the others, for example to trim text or hide an empty view.

I want one private helper that takes a title and a content and writes both views in that order. Each public method then only picks its two values and passes them along. The helper takes CharSequence parameters, so it works with whatever TextView.setText(CharSequence) accepts. The getters are probably plain Strings, so no cast or conversion is needed. I considered adding a common interface or adapter over the three bean types, but they are external classes I should not touch. A second layer of wrapping types would also add more code than it saves. The comment about the author filling the title slot stays on showBook, where that mapping is still decided.

The public method names and signatures stay the same. The launcher's calls to showRecommend, showYearly and showBook compile and behave as before. Nothing else in the class needs to change. There is one small difference in ordering: both getters now run before either view is set, where before the title was set between the two getter calls. That only matters if a getter throws, and these look like simple bean accessors. The null-view situation that initViews describes is unchanged. The helper still dereferences titleText and contentText, so that comment remains accurate. A test should check, for each of the three beans, that the title view and the content view receive the expected fields.

For example, a Bean_TuiJian with title "Sale" and info "50% off" shows "Sale" above "50% off" both now and after the refactor. A Bean_Book with author name "Anon" and intro "A short story" shows "Anon" as the title and "A short story" as the content, exactly as today.

@@ -85,17 +85,20 @@
 
     public void showBook(Bean_Book book) {
         // The author name fills the title slot, and the intro fills the content slot.
-        titleText.setText(book.getAuthorname());
-        contentText.setText(book.getIntro());
+        showTexts(book.getAuthorname(), book.getIntro());
     }
 
     public void showRecommend(Bean_TuiJian recommendation) {
-        titleText.setText(recommendation.getTitle());
-        contentText.setText(recommendation.getInfo());
+        showTexts(recommendation.getTitle(), recommendation.getInfo());
     }
 
     public void showYearly(Bean_YearlyClient yearly) {
-        titleText.setText(yearly.getTitle());
-        contentText.setText(yearly.getInfo());
+        showTexts(yearly.getTitle(), yearly.getInfo());
+    }
+
+    private void showTexts(CharSequence title, CharSequence content) {
+        // All show methods fill the popup through this one place: title first, then content.
+        titleText.setText(title);
+        contentText.setText(content);
     }
 }
